Adding a file to the current sticker pack works for one file per job only. Someone who picks several files needs one job each: every job waits out its own fixed delays, and overlapping jobs start from the same pack, so one can overwrite the other's sticker. One job should be able to take several files and add them all, in the given order, with a single pack update. A file that cannot be converted, including one whose conversion throws, should be skipped and left on disk, and loading must still be cleared. Existing single-file use must keep working.

The job is built around exactly one file. AddSourceFileCoroutine holds a view model and a File, and its invoke hands that file to addSourceFile, which reads currentPack.value, raises loadingState, converts, creates a sticker and passes a new pack to launchDataLoad. Nothing in this shape lets a caller say that several files belong together. The only way to add three pictures is to start three jobs.

That is slow and, worse, not safe. Each job reads the current pack for itself and builds a complete sticker list from that reading. If two jobs overlap, both can start from the same pack, and each update carries only its own new sticker. The database update probably stores the pack as given, so whichever job finishes last decides which sticker survives. Running the jobs strictly one after another avoids this, but each then sits through delay(2000) and delay(3000), at least five seconds per file.

So the unit of work has to become a list of files with one reading of the pack and one update. I considered leaving this code alone and having callers queue their jobs, but that keeps the waits and makes every caller responsible for an ordering rule it cannot see from the signature. I also considered looping over the existing function inside the coroutine class; that still reads currentPack.value once per file, and the update is handed to a separate launch, so the second round could well read the pack before the first update arrives.

Conversion is the part that really is per file, and it needs very little from the surrounding function: the file, and whether the pack is animated. I split it into a private function that takes those two things and returns a StickerImage. The branch on pack.isAnimatedStickerPack then tests a Boolean parameter instead, so the choice between animated and static WebP conversion still follows the pack. Everything after conversion moves into a function that works on the list.

Error handling needs a decision, because a batch makes it matter more. Today only the last branch, the one for convertMp4ToAnimatedWebP, sits in a try; it turns an exception into an empty StickerImage, and the empty path check then clears loading and returns. A call such as convertWebPToAnimatedWebP has no such cover, so an exception there leaves the function with loadingState still true. In a batch it would also throw away the files already converted. I put a single try around the whole per-file conversion and drop the inner one, so every format ends in the same empty result.

This does change one thing for single-file callers: an exception from the other converters no longer travels out of the function. The job ends quietly with loading cleared, which is how a failed video already behaves. I keep the catch on Exception, as the present branch has it, and I keep it around conversion only. If createSticker or createTray throws, that still propagates as it does now, since a failure to write into the pack's own files is a different problem from an unreadable source.

Inside the loop I create the sticker right after its conversion instead of converting everything first. The converters may reuse output paths between calls, and taking the sticker immediately makes that harmless for the sticker image. The tray is made after the loop, from the first converted image, under the same condition as before: no tray file name and no tray URL. Whether two conversions can share a tray image path still has to be checked; if they can, the tray would show a later picture, which is cosmetic.

The sticker list itself changes little. The existing stickers are still deduplicated first, and the new ones are appended without a duplicate check, as the present comment says of the single one. The fill-up to three stickers now repeats the last new sticker. Take a pack holding [s0] and files a and b. Under the present lines two jobs starting from that pack build [s0, a, a] and [s0, b, b], and neither list holds both. With the list version one job builds [s0, a, b] and the fill-up loop never runs. With a alone the result is [s0, a, a], the same as now.

A second example covers a bad file in the middle. The pack is [s0, s1, s2] and the files are a, b and c, where b is a WebP whose converter throws. Today the job for b dies with loading raised. In the new form b becomes an empty StickerImage, the loop continues, and the pack update carries [s0, s1, s2, a, c]. If b is the only file, no sticker results, so loading goes back to false, no update is launched and the function returns.

Cleanup has to follow the same split. Today a failed conversion returns before sourceFile.delete(), so the source stays on disk, and I want to keep that for skipped files. I therefore remember which files were added along with their StickerImage, and after the two-second wait I delete the converted images and only those source files. The waits stay where they are, once per job, so the fixed part of a batch is five seconds whatever its length.

Compatibility rests on the constructor and on addSourceFile. ShareFileObserver builds the coroutine from Java with a view model and one File, so a secondary constructor with exactly that signature stays and wraps the file in a list. The List and File overloads differ in their JVM signatures, so the Java call resolves as before. The function addSourceFile also keeps its name and parameter and becomes a batch of one, which means there is a single path to maintain.

Two edge cases I accept. An empty list raises loading and clears it straight away, with no update; a separate early return would add a branch for a call nobody has a reason to make. The pack is read once at the start, so a long batch works from an older reading than one file does. Reading it again after conversion could put the stickers into a different pack if the user has switched meanwhile, and that is worse, so I keep the single reading at the top.

Tests should pin down the list handed to the update for [s0] with two files and with one, and that exactly one update is launched per batch. A batch with a throwing middle file should keep the order of the others, leave the failed source on disk and delete the added ones. A lone file whose converter throws should end with loadingState false and no update. With a pack that lacks a tray, the tray should come from the first file that converts, even when an earlier one was skipped.

@@ -1,8 +1,8 @@
 /*
- * Turns a chosen file into a sticker of the view model's current pack. The file's detected format
+ * Turns chosen files into stickers of the view model's current pack. Each file's detected format
  * picks a converter that yields sticker and tray image paths. The pack then gets a deduplicated
- * sticker list with the new sticker appended, and the updated pack goes to a database update job.
- * Loading state is raised first and cleared either on an empty conversion or after the final wait.
+ * sticker list with the new stickers appended, and the updated pack goes to one database update job.
+ * Loading state is raised first and cleared either when no file converts or after the final wait.
  */
 package app.search.sticker.ui
 
@@ -16,17 +16,18 @@
 import com.zenranor.id.sticker.module.sticker.StickerViewModel
 import java.io.File
 
-/** Adds the file as a sticker of the current pack, in the form view-model jobs take. */
-class AddSourceFileCoroutine(private val viewModel: StickerViewModel, private val sourceFile: File) : suspend () -> Unit {
-    override suspend fun invoke() = viewModel.addSourceFile(sourceFile)
+/** Adds the files as stickers of the current pack, in the form view-model jobs take. */
+class AddSourceFileCoroutine(private val viewModel: StickerViewModel, private val sourceFiles: List<File>) : suspend () -> Unit {
+    constructor(viewModel: StickerViewModel, sourceFile: File) : this(viewModel, listOf(sourceFile))
+
+    override suspend fun invoke() = viewModel.addSourceFiles(sourceFiles)
 }
 
-suspend fun StickerViewModel.addSourceFile(sourceFile: File)
+suspend fun StickerViewModel.addSourceFile(sourceFile: File) = addSourceFiles(listOf(sourceFile))
+
+/** Converts one file by its detected format. Exceptions of the converters reach the caller. */
+private suspend fun StickerViewModel.convertSourceFile(sourceFile: File, isAnimatedPack: Boolean): StickerImage
 {
-    // With no current pack it returns before loading is raised, so no flag is left set.
-    val pack = currentPack.value ?: return
-    launchUI { loadingState.value = true }
-
     val filePath = sourceFile.absolutePath
     // Fresco picks the format from the bytes at the file's start, not from its extension.
     val imageFormat = ImageFormatChecker.getImageFormat(filePath)
@@ -49,7 +50,7 @@
     {
         // The pack's type, not whether this WebP is itself animated, chooses between animated and
         // static conversion.
-        if (pack.isAnimatedStickerPack)
+        if (isAnimatedPack)
         {
             stickerImage = convertWebPHelper.convertWebPToAnimatedWebP(filePath)
         }
@@ -60,27 +61,51 @@
     }
     else
     {
-        try
+        // not jpeg, png, webp, gif
+        stickerImage = convertWebPHelper.convertMp4ToAnimatedWebP(sourceFile.absolutePath)
+    }
+    return stickerImage
+}
+
+/** Adds the files to the current pack in the given order, with one pack update for all of them. */
+suspend fun StickerViewModel.addSourceFiles(sourceFiles: List<File>)
+{
+    // With no current pack it returns before loading is raised, so no flag is left set.
+    val pack = currentPack.value ?: return
+    launchUI { loadingState.value = true }
+
+    val newStickers = mutableListOf<Sticker>()
+    // Converted images and their source files, kept for the deletion at the end.
+    val stickerImages = mutableListOf<StickerImage>()
+    val addedFiles = mutableListOf<File>()
+    for (sourceFile in sourceFiles)
+    {
+        val stickerImage = try
         {
-            // not jpeg, png, webp, gif
-            stickerImage = convertWebPHelper.convertMp4ToAnimatedWebP(sourceFile.absolutePath)
+            convertSourceFile(sourceFile, pack.isAnimatedStickerPack)
         }
         catch (e: Exception)
         {
-            // On failure, an empty StickerImage stops the add below.
-            stickerImage = StickerImage()
+            // On failure, an empty StickerImage makes the check below skip the file.
+            StickerImage()
         }
+        // A conversion that failed or threw gave no sticker file: the source stays on disk.
+        if (stickerImage.stickerImageFilePath == "") continue
+        Logger.logError("trayImageFilePath = ${stickerImage.trayImageFilePath}\nstickerImageFilePath = ${stickerImage.stickerImageFilePath}")
+
+        newStickers.add(stickerFileHelper.createSticker(pack.identifier, stickerImage.stickerImageFilePath))
+        stickerImages.add(stickerImage)
+        addedFiles.add(sourceFile)
     }
-    // A conversion that failed or threw gave no sticker file: nothing is added to the pack.
-    if (stickerImage.stickerImageFilePath == "") {
+    // No file gave a sticker: nothing is added to the pack.
+    if (newStickers.isEmpty()) {
         launchUI { loadingState.value = false }
         return
     }
-    Logger.logError("trayImageFilePath = ${stickerImage.trayImageFilePath}\nstickerImageFilePath = ${stickerImage.stickerImageFilePath}")
 
-    val sticker = stickerFileHelper.createSticker(pack.identifier, stickerImage.stickerImageFilePath)
     // A tray is made only when the pack has neither a tray file name nor a tray URL.
-    val tray = if (pack.trayImageFileName == "" && pack.trayImageUrl == "") stickerFileHelper.createTray(pack.identifier, stickerImage.trayImageFilePath) else null
+    // It comes from the first file that was converted.
+    val tray = if (pack.trayImageFileName == "" && pack.trayImageUrl == "") stickerFileHelper.createTray(pack.identifier, stickerImages.first().trayImageFilePath) else null
 
     // Skip duplicate stickers
     val stickers = mutableListOf<Sticker>()
@@ -92,10 +117,10 @@
         if (!stickerIds.contains(stickerId)) stickers.add(sticker)
         stickerIds.add(sticker.toString())
     }
-    // The new sticker is appended without a duplicate check.
-    stickers.add(sticker)
-    // For example, a pack with one sticker becomes [s0, new, new].
-    while (stickers.size < 3) stickers.add(sticker) // Min 3 stickers
+    // The new stickers are appended in file order, without a duplicate check.
+    stickers.addAll(newStickers)
+    // For example, a pack with one sticker and one new file becomes [s0, new, new].
+    while (stickers.size < 3) stickers.add(newStickers.last()) // Min 3 stickers
 
     // The pack's tray fields are set only when a tray was made above.
     val newPack = if (tray != null)
@@ -111,8 +136,8 @@
     launchDataLoad(UpdateStickerPackCoroutine(this, newPack, null))
     // Deletion waits a fixed 2 seconds, not for the update job to finish.
     delay(2000)
-    HttpClientHelper.deleteFiles(stickerImage)
-    sourceFile.delete()
+    for (stickerImage in stickerImages) HttpClientHelper.deleteFiles(stickerImage)
+    for (sourceFile in addedFiles) sourceFile.delete()
 
     // After 3 more seconds, loading is cleared and loadingDone emits Unit to its observers.
     delay(3000)
